There is no way to stop a video upload once it has started. The transfer runs to the end even when the user backs out, and the existing pause/cancel error report is never actually produced. Callers need a way to stop a running upload so it can be resumed later.

Today `upload` only stores the callback, resets `progress` and submits the task. After that, nothing outside the executor thread can influence the transfer. The copy loop in `uploadFromOffset` reads 1024-byte blocks until the end of the file, with no exit other than an exception.

`uploadToFtp` already has a branch for `UploadStatus.Upload_Pause_Cancel` that reports it through `onError`. However, `uploadFromOffset` only ever returns the four success and failure statuses, so that branch is dead. Adding a way to reach it is the natural gap to fill.

I plan to add a static volatile flag next to the other shared upload state. A public static `cancel()` will set it, and `upload` will clear it along with `progress`, so a stale request cannot kill the next upload. The loop checks the flag before writing each block. When the flag is set, it closes the file and the data stream, reads the server's reply with `completePendingCommand`, and returns `Upload_Pause_Cancel` without calling `handleUploadResponse`. I prefer this to disconnecting the shared `ftpClient` from another thread. That approach would race with the executor thread and end up in the generic exception report instead of the existing cancel status.

The partial file stays on the server, probably as whatever bytes were appended. The next upload of the same path then finds one smaller remote entry and resumes from its size, so cancelling acts as a pause.

Take a 10,000,000 byte file with `cancel()` called once progress reaches 25. Today the loop carries on, progress climbs to 99 and the video is saved. With the flag, the loop stops at the next block, `onSuccess` is never called, and `onError` receives "Upload_Pause_Cancel". A cancel during connecting stops the loop at its first block. Equal-size files and trans type "2" never enter the loop, so cancel has no effect there.

A test should call `cancel()` from `onProgress` on a large file. It should expect that exact error text and no success, and then check that a second `upload` call starts cleanly with the flag cleared.

@@ -54,12 +54,26 @@
 		public void onError(String error);
 	}
 
+	/**
+	 * Set by cancel and cleared by upload; uploadFromOffset checks it before each block.
+	 */
+	static volatile boolean cancelRequested = false;
+
 	public static void upload(Context context, String videoPath, JSONObject paraInfo, UploadCallback uploadCallback) {
-		// Callback and progress are set before submitting because the task reports through them
-		// from the executor thread.
+		// Callback, progress and the cancel flag are set before submitting because the task
+		// reports through them from the executor thread.
 		callback = uploadCallback;
 		progress = 0;
+		cancelRequested = false;
 		FTPComm.getExecutor().submit(new UploadTask(videoPath, context, paraInfo));
+	}
+
+	/**
+	 * Stops the running transfer at its next block; the partial remote file is kept so a later
+	 * upload of the same path resumes it, and the callback gets Upload_Pause_Cancel.
+	 */
+	public static void cancel() {
+		cancelRequested = true;
 	}
 
 	/**
@@ -338,6 +352,12 @@
 		int c;
 		int indexfor1kbitDate = 0;
 		while ((c = raf.read(bytes)) != -1) {
+			if (cancelRequested) {
+				raf.close();
+				output.close();
+				ftpClient.completePendingCommand();
+				return UploadStatus.Upload_Pause_Cancel;
+			}
 			output.write(bytes, 0, c);
 			localreadbytes += c;
 			// Progress is computed after every eleventh 1024-byte block and on any short read,
